The frame rate callback runs every time the player reports a rate, which can happen often during playback and track switches. Each run does avoidable work. When the track reports no usable rate, it builds a fresh table of boxed standard rates, boxes the fragment's frame rate to search it, and boxes the track rate it just read. It also loads an unused value and goes through an extra create-and-cast step before the body runs. The callback should produce the same result and refresh the same views, without allocating on each event.

This coroutine body runs on every frame rate report from the player. It reads the current session's video track rate, using -1 when there is no session or track. If that rate is not positive, it falls back to the rate given to the constructor, but only if that rate is one of the standard values 24, 25, 30, 50 or 60. A positive result is stored as the fragment's override, applied and passed to the listener. Then one of the info views is refreshed. None of this work is heavy, but the event can fire repeatedly, so garbage created per call adds up on a device that is also decoding video.

Much of that garbage has no purpose. The track rate is stored in a local declared as a boxed `Float`, which allocates and is unboxed again at once for the `<=` comparison. The fallback check allocates `new Integer[] { 24, 25, 30, 50, 60 }` on each call. Those are five boxed values, though they come from the small-integer cache. It then calls `ArraysKt.contains`, which boxes `frameRate` and compares it with `equals` across the array. The table never changes, so nothing requires building it per call.

I plan to hold the standard rates once, as a static primitive `int[]`, and test membership with a small private static helper. The helper loops over the primitives and compares with `==`. Each call then neither allocates nor boxes. I also considered keeping `ArraysKt.contains` and only moving the boxed array into a static field. That drops the array allocation, but the argument still gets boxed and every comparison still goes through `equals`. I considered a precomputed boolean field set in the constructor too. It costs a check on every construction, including the usual case where the track already reports a positive rate and the fallback never runs. The lazy helper keeps the check on the rare path only.

The local for the track rate becomes a primitive `float`. The expression on the right is already cast to `float` and its other branches are `-1.0F` literals, so the value is the same. Only the boxing disappears. The later `float value = current;` becomes a plain primitive copy.

The first line of `invokeSuspend` reads `CoroutineSingletons.COROUTINE_SUSPENDED` into `suspended`, and nothing uses it. The body never suspends, as the header comment says. That read is a pointless static load on each run, so it goes. Once it and the `ArraysKt` call are gone, the imports for `CoroutineSingletons` and `ArraysKt` have no users and should go as well, or lint would flag them.

`invoke` currently calls `create`, which returns the new instance as `Continuation<Unit>` through a double cast. `invoke` then casts it back to `PlayerFrameRateCoroutine` before calling `invokeSuspend`. I plan to have `invoke` build the instance directly with the same holder, rate and completion, set `scope`, and call `invokeSuspend`. This removes the cast back to `PlayerFrameRateCoroutine` and the extra virtual dispatch. `create` itself stays exactly as it is, because the coroutine machinery may call it directly and relies on its signature. Both paths set up the instance the same way, so callers of either see identical behaviour.

I am leaving some things alone on purpose. The listener argument walks `playbackSession.videoTrack` a second time to read `fps`. The repeated `outer.getFragment()` calls are also tempting to hoist. But declaring locals for them means naming the fragment, session and track types, and this body does not reference those types anywhere. Guessing them risks not compiling, and the accessor is probably a cheap field read anyway. The view refresh at the end, with its `findCachedViewById` and `findViewById` calls, stays too. The coroutine is recreated per event, so there is no useful place on it to keep a view reference, and holding one statically would leak the fragment's views.

Edge cases behave as before. With no session, `current` is -1. With a track reporting 0, it is 0. Either way the helper is consulted. A `frameRate` of 0 or a negative one is not in the table, so `value` stays at `current` and nothing is applied. A `frameRate` of 29 is also not in the table, so `value` stays 0, no override is stored, the listener is not called, and the info refresh still runs. A positive track rate such as 23.976 skips the helper entirely and is used as is.

Two concrete runs show that nothing observable changes. First, a track rate of 0 with `frameRate` 25. Today the code allocates the boxed table, boxes 25 and the 0 rate, finds 25 through `equals`, stores 25.0 as the override, applies it and notifies the listener. With the new lines, the primitive loop matches 25 at the second slot and the same 25.0 is stored, applied and reported, with no allocation on the way. Second, a track rate of 50.0 with `frameRate` 24. Both versions skip the fallback and use 50.0. The new version just avoids the boxed local.

A test should pin the fallback table exactly. Each of 24, 25, 30, 50 and 60 should be accepted when the track rate is not positive. Neighbouring values such as 23, 29, 48 and 0 should leave the override and listener untouched. A positive track rate should always win over the constructor rate. The test should also check that the info refresh runs in both branches, and that `invoke` and `create` followed by `invokeSuspend` give the same result.

The existing comments stay accurate. The one saying only the listed standard rates are accepted still describes the helper. The example it gives, 0 with 25 giving 25 and 29 leaving 0, still holds. The new static table gets its own short comment explaining why it is shared, so nobody later inlines an allocating array literal back into the body.

@@ -12,9 +12,7 @@
 import ar.zalvilin.impacttv.R;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +26,10 @@
 	final public PlayerFragmentHolder outer;
 
 	final public int frameRate;
+
+	// Standard rates accepted as a fallback when the track reports no usable rate. Held once as
+	// primitives so that a frame rate event neither allocates nor boxes a fresh table.
+	final private static int[] STANDARD_FRAME_RATES = { 24, 25, 30, 50, 60 };
 
 	public PlayerFrameRateCoroutine(
 		PlayerFragmentHolder outer,
@@ -53,18 +55,22 @@
 	@Override
 	final public Object invoke(Object p1, Object p2)
 	{
-		return ((PlayerFrameRateCoroutine)(Object)create(p1, (Continuation<?>)p2)).invokeSuspend(Unit.INSTANCE);
+		// Same setup as create, without the round trip through Continuation and back.
+		final PlayerFrameRateCoroutine coroutine = new PlayerFrameRateCoroutine(
+			outer, frameRate, (Continuation)p2);
+
+		coroutine.scope = (CoroutineScope)p1;
+		return coroutine.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@SuppressWarnings({ "ConstantConditions", "StatementWithEmptyBody" })
 	@Override
 	final public Object invokeSuspend(Object result)
 	{
-		final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
 		// A missing session or video track gives -1, which the next step treats like any
 		// non-positive track rate.
-		final Float current = (float)(outer.getFragment().playbackSession != null ? (
+		final float current = (float)(outer.getFragment().playbackSession != null ? (
 			outer.getFragment().playbackSession.videoTrack != null ? outer
 				.getFragment().playbackSession.videoTrack.frameRate : -1.0F) : -1.0F);
 
@@ -73,8 +79,7 @@
 			// Only the listed standard rates are accepted as a fallback. For example, a track rate
 			// of 0 with frameRate 25 gives 25. With frameRate 29, value stays 0 and nothing is
 			// applied.
-			value = ArraysKt.contains(new Integer[] { 24, 25, 30, 50, 60 }, frameRate) ? (float)frameRate
-				: current;
+			value = isStandardFrameRate(frameRate) ? (float)frameRate : current;
 		}
 		// Only a positive rate is stored and applied; otherwise the override and listener are left
 		// untouched.
@@ -106,4 +111,17 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns whether the given rate is one of the standard rates accepted as a fallback. A plain
+	 * loop over primitives, so the check neither boxes nor allocates.
+	 */
+	private static boolean isStandardFrameRate(int rate)
+	{
+		for(int i = 0; i < STANDARD_FRAME_RATES.length; i++) {
+			if(STANDARD_FRAME_RATES[i] == rate)
+				return true;
+		}
+		return false;
+	}
 }
